When a note's page thumbnails load, every page first appears unselected, and the initial selection is only applied once the whole flow has ended. On a long note the list therefore shows the wrong state for the entire load. Any selection changed in the meantime is overwritten at the end, and a load that fails or is cancelled still rewrites the flags. Each page should show its correct initial selection as soon as it appears, and loading should never touch that page's selection again. The rules for which pages start selected must stay as they are.

Today the selection happens in two phases. The `map` step builds each `ThumbnailData` with `select = false` and adds it to `catalogList`. Only `onCompletion` looks at `inSelectList` and writes the real flags through `setSelected`. Since `catalogList` is a `SnapshotStateList`, anything observing it can see the first phase. The unselected state is therefore not an internal detail but something the user can look at for as long as rendering takes.

The second phase causes further trouble because it treats the flags as its own. If a page is toggled while later pages are still rendering, `setSelected` overwrites that choice without checking whether it changed. With a null or empty `inSelectList`, every page is forced to `true`, so a page deselected during the load comes back selected. With a non-empty list, every position that the list covers is reset to what the list says.

`onCompletion` also runs when the flow fails or is cancelled, not only when it finishes normally. An interrupted load therefore still rewrites the flags of whatever is in the shared list at that moment. If a newer load has already started filling the same list, the older one can apply its own `inSelectList` to items it did not add. Whether callers overlap loads like this still has to be checked, but this function should not depend on them avoiding it.

Nothing in the selection rule needs the complete list. The flag of a page depends only on its index and on `inSelectList`, and both are known when its thumbnail arrives. I can therefore compute the flag while constructing the item and drop the second phase entirely. The rule moves into a small private function, `isInitiallySelected`, which keeps the explanation of the values beside the expression that implements it.

One alternative is to keep `onCompletion` and skip the rewrite when its cause is non-null. That would handle failure and cancellation, but pages would still appear unselected, and toggles made during a successful load would still be lost. Another is to gather all thumbnails and add them together with their final flags. That removes the wrong intermediate state, but it gives up the progressive display that the present code provides, which is a poor trade on a long note.

For the index I use `collectIndexed` and not `catalogList.size`. The emission index is the page index for this load, whatever else happens to the shared list in the meantime. It is also a terminal operator, so it replaces both the `map` used for its side effect and the empty `collect` that exists only to make the flow run. The add still happens once per emitted file, in emission order, and an upstream exception still reaches the caller because nothing here catches it.

Take a note with four pages and `inSelectList` equal to `[1, null, 0]`. Under the present lines the flags are all `false` during loading and become `true, false, false, false` on completion; page 3 is never visited by `forEachIndexed` and keeps its `false`. Under the new lines page 0 is added as `true` and the other three as `false`, with `getOrNull(3)` returning null for the last one. The end result is identical, but page 0 is right from the moment it appears. With a null `inSelectList` and three pages, the present code shows three unselected items and then flips them all, whereas the new code adds each one as `true`. If page 0 is deselected before page 2 arrives, it now stays deselected.

The boundary cases keep their results. A selection list longer than the page count has entries whose index is never emitted, so they are ignored just as the `catalogList.indices` check ignores them now. A list shorter than the page count leaves the remaining pages unselected. An empty list still means that everything is selected, so `isNullOrEmpty` has to be tested before the lookup. The header comment describes the completion rewrite and has to change with it.

A test should feed a flow that pauses between emissions and check the flags after each one, not only at the end. It should cover null, empty, shorter and longer selection lists, as well as an entry that is neither 0 nor 1. It should also toggle an item during the load and check that the value survives completion, then cancel a load and check that the items already added keep their flags.

@@ -1,8 +1,8 @@
 /*
- * Refills a shared snapshot list with page thumbnails for one note, then applies an initial
- * selection. The note is read once, its layer flow is rendered at a fixed thumbnail size, and each
- * emitted file is appended as an unselected item. On completion, the selection flags are rewritten
- * from inSelectList.
+ * Refills a shared snapshot list with page thumbnails for one note. The note is read once, its
+ * layer flow is rendered at a fixed thumbnail size, and each emitted file is appended with its
+ * initial selection from inSelectList already set. Flags are never rewritten afterwards, so a
+ * selection changed while later pages are still loading is kept.
  */
 package com.sy.module_layer_note.activity
 
@@ -13,10 +13,19 @@
 import com.sy.module_layer_note.func_extension.dp2px
 import com.sy.module_layer_note.model.NoteDbViewModel
 import com.sy.module_layer_note.model.NoteEditViewModel
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
+
+/**
+ * Whether the page at [index] starts out selected.
+ *
+ * A null or empty [inSelectList] selects every page. Otherwise the position in the list is the page
+ * index and only the value 1 selects, so `[1, null, 0]` selects page 0 alone. Pages past the end of
+ * the list start unselected.
+ */
+private fun isInitiallySelected(inSelectList: List<Int?>?, index: Int): Boolean =
+    inSelectList.isNullOrEmpty() || inSelectList.getOrNull(index) == 1
 
 internal suspend fun loadCatalogListPage(
     catalogList: SnapshotStateList<ThumbnailData>, vm: NoteDbViewModel, noteId: Long,
@@ -35,41 +44,12 @@
         } else {
             editModel.getLayerFlow(context, it, 60f.dp2px, 84.5f.dp2px)
         }
-    }.map { file ->
+    }.collectIndexed { index, file ->
+        // The emission index is the page index, so the flag is final when the item is added.
         val thumb =
             ThumbnailData(
-                select = false, thumbBitmap = file
+                select = isInitiallySelected(inSelectList, index), thumbBitmap = file
             )
         catalogList.add(thumb)
-    }.onCompletion {
-        // A null or empty inSelectList selects every page; otherwise only the listed positions are
-        // set.
-        fun setSelected(i: Int, select: Boolean) {
-            // Out-of-range positions are skipped, so a selection list longer than the pages is
-            // ignored past the end.
-            if (i in catalogList.indices) {
-                val item = catalogList[i]
-                catalogList[i] = item.copy(select = select)
-            }
-        }
-        //设置默认选项
-        inSelectList.also { selectList ->
-            if (!selectList.isNullOrEmpty()) {
-                // The position is the page index, and only the value 1 selects, so [1, null, 0]
-                // selects page 0 alone.
-                selectList.forEachIndexed { index, i ->
-                    setSelected(index, i == 1)
-                }
-            } else {
-                //全不设置默认
-                catalogList.forEachIndexed { i, _ ->
-                    setSelected(i, true)
-                }
-            }
-
-        }
     }
-        //没有该方法 collect 则存在不执行的情况
-        .collect {
-        }
 }
